The stream identifier delegate bridge only works when Cordova's engine hands back a plain android WebView. With any other engine, the cast in each callback fails and the exception is swallowed. The JavaScript delegate then never hears that a stream was identified, was unknown or failed, and nothing signals that anything went wrong. The same happens if the engine has no view at that moment. Results should reach the JavaScript delegate whatever engine the app is built with, and the stock WebView path should keep working exactly as it does now.

Each of the three callbacks, streamIdentified, streamUnknown and error, does the same thing. It builds a statement of the form vip.Player.StreamIdentifierDelegate.references[ref].method(args), casts webView.getView() to android.webkit.WebView, and passes both to WebViewExecJs.execJs. The whole body sits in a try block whose catch is empty. The cast is the weak point, and a comment right above it says so: the Cordova view must be an android WebView for this cast to succeed. CordovaWebView.getView() returns a plain View, and an engine is free to hand back something else. When it does, a ClassCastException is thrown, caught and dropped, so the JavaScript delegate waits forever and the page gets no error at all.

The null case behaves the same way. If getView() returns null, the cast itself succeeds, because casting null is legal. execJs then receives a null view and probably fails inside, and that failure is swallowed too. Any of these callbacks can come back from native code at any time after StreamIdentifier.factory is given the proxy, so the callback may arrive while the engine is being torn down or has not yet built its view.

What I want is a delivery path that does not depend on the concrete view type. CordovaWebView already offers sendJavascript, which hands a statement to Cordova's native-to-JavaScript message queue. That queue is probably engine-neutral and safe to call from any thread, because it goes through the same bridge that plugin results use. It is deprecated in newer Cordova releases, but it is still declared on the interface this class already holds. I keep the existing execJs path whenever the view really is an android WebView, so apps on the stock engine see no difference in timing or mechanism. Only cases that fail silently today move to the queue.

I considered falling back to webView.loadUrl with a javascript: URL, since the interface has that too. It has two traps. The statement would be treated as a URL, so percent sequences inside the JSON produced by jsonStringify could be decoded on the way in. And if the delegate method returned a string, the result could replace the document. The bridge queue avoids both, so I use it.

The three callbacks differ only in the method name and the argument text, so the choice between paths belongs in one place rather than being copied three times. I put the statement building and the dispatch into a private helper that takes the method name and the argument list, already written as JavaScript. streamIdentified passes the stringified properties, error passes the stringified message, and streamUnknown passes an empty string. The helper declares throws Exception, because I am not sure whether execJs throws checked exceptions. Each callback keeps its own try and empty catch, so nothing the callbacks throw changes. The android.view.View import comes in for the local variable that holds the result of getView() before the instanceof test. The header comment now says the statement goes either directly to an android WebView or through Cordova's queue, and the comment about the cast goes away along with the cast. The remaining comments still hold: the ref 3 example and the note that the message passes through jsonStringify.

Take ref 3 and streamUnknown on the stock engine. Today the statement is vip.Player.StreamIdentifierDelegate.references[3].streamUnknown(), and it goes to execJs. Afterwards the helper builds the same text from "streamUnknown" and an empty argument list and sends it to execJs the same way. Now take the same call on an engine whose view is not a WebView. Today the cast throws and nothing reaches the page. Afterwards the identical statement goes through sendJavascript and the delegate's streamUnknown runs. For error("timeout") with ref 3, the statement is references[3].error("timeout") in both versions. Only the delivery route differs when the view is not a WebView.

Nothing outside the callbacks changes. fromJSON, toJSON, the constructor and the ref field stay as they are, so the factory call that wraps args.getInt(0) keeps compiling and behaving as before. The JavaScript protocol is also unchanged: the same global path, the same method names, the same argument encoding. The JS side needs no change.

One edge case remains. If getView() is null because the engine is shutting down, the statement now goes to the queue. The queue will probably just hold it until there is nothing left to flush it to, which is no worse than the silent drop today. If sendJavascript itself throws, the existing catch absorbs it as before.

A test should pin down two things. With a mocked CordovaWebView whose getView returns a real WebView, execJs must receive exactly the statement built today for each of the three callbacks. With a getView that returns some other View, or null, sendJavascript must receive that same statement, and execJs must not be called at all.

@@ -2,10 +2,12 @@
  * Stands in on the Java side for a JavaScript StreamIdentifierDelegate. It holds only the integer
  * key under which the JavaScript object sits in vip.Player.StreamIdentifierDelegate.references.
  * Each callback builds a line of JavaScript that calls the matching method on that object and runs
- * it in the Cordova WebView.
+ * it in the Cordova WebView: directly when the engine's view is an android WebView, and through
+ * Cordova's own native-to-JavaScript queue for any other engine.
  */
 package co.belnetra.platform.common.plugin;
 
+import android.view.View;
 import android.webkit.WebView;
 
 import co.belnetra.platform.common.StreamIdentifierDelegate;
@@ -45,10 +47,7 @@
             // With ref 3 this builds
             // vip.Player.StreamIdentifierDelegate.references[3].streamIdentified(...), with the
             // properties from StreamPropertiesProxy inserted as a JSON literal.
-            String js = "vip.Player.StreamIdentifierDelegate.references[" + ref + "].streamIdentified(" + obj + ")";
-            // The Cordova view must be an android WebView for this cast to succeed.
-            WebView view = (WebView) webView.getView();
-            WebViewExecJs.execJs(view, js);
+            invoke("streamIdentified", obj);
         } catch(Exception e){
         }
     }
@@ -56,9 +55,7 @@
     @Override
     public void streamUnknown(){
         try {
-            String js = "vip.Player.StreamIdentifierDelegate.references[" + ref + "].streamUnknown()";
-            WebView view = (WebView) webView.getView();
-            WebViewExecJs.execJs(view, js);
+            invoke("streamUnknown", "");
         } catch(Exception e){
         }
     }
@@ -69,11 +66,25 @@
             String obj = WebViewExecJs.jsonStringify(result);
             // The message goes through jsonStringify before it is placed between the parentheses
             // of the call.
-            String js = "vip.Player.StreamIdentifierDelegate.references[" + ref + "].error(" + obj + ")";
-            WebView view = (WebView) webView.getView();
-            WebViewExecJs.execJs(view, js);
+            invoke("error", obj);
         } catch(Exception e){
         }
     }
 
+    /**
+     * Runs a call of the named method on the JavaScript delegate under ref. args is the argument
+     * list already written as JavaScript, or an empty string when the method takes none.
+     */
+    private void invoke(String method, String args) throws Exception {
+        String js = "vip.Player.StreamIdentifierDelegate.references[" + ref + "]." + method + "(" + args + ")";
+        View view = webView.getView();
+        if (view instanceof WebView) {
+            WebViewExecJs.execJs((WebView) view, js);
+        } else {
+            // Other engines, or a view not yet created, go through Cordova's bridge queue, which
+            // delivers the statement to the page whatever the engine is.
+            webView.sendJavascript(js);
+        }
+    }
+
 }
